A click on a button with a non-zero index writes a name/value row to the local database, but the row is always the same fixed pair. A screen cannot say what a given button should record, so rows left by two such buttons cannot be told apart. Let whoever sets up the listener optionally choose the name and value that its clicks store. Listeners set up the way they are today must keep storing exactly the row they store now, and the index must keep its meaning. Index 0 still stores nothing, even if a row is supplied.

The insert in the default branch of onClick already has the right shape: the statement has two placeholders, for name and value, and the values go in as bind arguments. What limits it is that the argument array is built from two literals right in the call. The constructor accepts only an activity and an index, and the index merely selects a branch. So nothing a screen passes can reach the row, and every listener on the default branch writes the same pair.

The consequence shows as soon as there are two such buttons. If one listener is built with index 1 and another with index 2, both clicks run the same INSERT with "ascdyckktwrxrgixeims" and "novscyxqszgvlfsipu". Whoever reads the table afterwards has nothing in those two columns that says which button was pressed. DatePickerActivity currently builds one listener with index 0 and one with index 1, so the confusion does not arise there yet, but a third button would bring it in.

I want the row to be fixed at construction, alongside index and activity. Both of those are final fields, and onClick only reads them, so two more final strings follow the same pattern. A setter would also work, but it would make the stored row depend on when it was called relative to a click, which nothing else in this class does. Encoding the row in the index, with a switch case per row, would force this class to know every button's data and would clash with the documented rule that every non-zero value takes the default branch.

The two-argument constructor has to stay, because DatePickerActivity calls it with 0 and with 1. It will delegate to a four-argument constructor and pass the present literals, which I move unchanged into two private constants. The four-argument constructor then does all the assigning, so the fields are set in a single place. The two new fields stay private: index and activity are public, and ViewUpdateTask reads activity from outside, but no one outside needs the row.

For a listener built with (activity, 1), a click today binds "ascdyckktwrxrgixeims" and "novscyxqszgvlfsipu". Afterwards it binds the same two strings through the constants, so the stored row is identical. For a listener built with (activity, 1, "picker", "opened"), a call that does not compile today, the click binds "picker" to name and "opened" to value. The SQL text, the table and the column order are the same in both cases, so existing data needs no migration.

Index 0 deserves a decision, since the new constructor accepts a row with it as well. That branch does not insert anything, so a supplied row would simply go unused. I could throw for that combination, but a listener with index 0 is perfectly valid, and failing while a screen is being set up seems harsh for a harmless extra argument. I prefer to keep the index as the only thing that picks the branch and to say in the constructor's comment that the row is ignored there.

I pass the strings on exactly as given. Because they are bound and not spliced into the statement, quotes or other punctuation in a name need no special treatment. An empty string is stored as an empty string. Whether a null is acceptable depends on the table's column constraints, which are probably set by SchemaOpenHelper and would have to be checked there, so I make no promise about null in the comment. The class comment also needs a sentence on where the row comes from, since it currently just says that one row is inserted.

A test should pin three things. A listener from the two-argument constructor with index 1 must insert the present pair. One from the four-argument constructor with the same index must insert precisely the given name and value, in that order, which would catch swapped arguments. One with index 0 and a row supplied must leave the table untouched.

@@ -3,7 +3,8 @@
  * construction. Index 0 posts a ViewUpdateTask, built from code 28 and this listener, to the
  * activity's UI thread. Any other index runs a DelayRunnable2 on a short-lived pool, starts
  * another activity of the same package by class name, and inserts one name/value row into a local
- * SQLite database.
+ * SQLite database. The row is the one given at construction, or a fixed default row when the
+ * listener is built without one.
  */
 package app.click8;
 
@@ -22,15 +23,40 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
     /**
+     * The row that a click inserts when the listener is built without one of its own.
+     */
+    private static final String DEFAULT_ROW_NAME = "ascdyckktwrxrgixeims";
+    private static final String DEFAULT_ROW_VALUE = "novscyxqszgvlfsipu";
+
+    /**
      * Read only in onClick: 0 takes the UI-thread branch, and every other value, negative ones
      * included, takes the default branch.
      */
     public final int index;
     public final DatePickerActivity activity;
+    /**
+     * The name and value of the row that the default branch inserts. Index 0 never reads them.
+     */
+    private final String rowName;
+    private final String rowValue;
 
+    /**
+     * Builds a listener whose default branch inserts the default row.
+     */
     public ButtonClickListener(DatePickerActivity datePickerActivity, int index) {
+        this(datePickerActivity, index, DEFAULT_ROW_NAME, DEFAULT_ROW_VALUE);
+    }
+
+    /**
+     * Builds a listener whose default branch inserts the given row, so that rows left by
+     * different buttons can be told apart. The index alone still picks the branch: with index 0
+     * nothing is inserted and the row is ignored.
+     */
+    public ButtonClickListener(DatePickerActivity datePickerActivity, int index, String rowName, String rowValue) {
         this.index = index;
         this.activity = datePickerActivity;
+        this.rowName = rowName;
+        this.rowValue = rowValue;
     }
 
     @Override
@@ -56,7 +82,7 @@
                 try {
                     // The two strings bind to the placeholders in order, and the finally block
                     // closes the database and then the helper even if the insert throws.
-                    db.execSQL("INSERT INTO atcfqmutpszjdxskgauhvmjp (name, value) VALUES (?, ?)", new String[]{"ascdyckktwrxrgixeims", "novscyxqszgvlfsipu"});
+                    db.execSQL("INSERT INTO atcfqmutpszjdxskgauhvmjp (name, value) VALUES (?, ?)", new String[]{this.rowName, this.rowValue});
                 } finally {
                     db.close();
                     helper.close();
